The sync setting that ties the comparison measure's QDR to the first measure's QDR exists only as a check box in the step panel. A host application cannot read it, and it always starts unchecked, so there is no way to open a two-measure step already synced. The sync rule can also be bypassed: with sync on, choosing Qualify from the comparison measure list still edits the comparison QDR on its own. The next first-QDR change then silently discards that edit. The sync state should be settable and readable from code, and should be honoured on every path.

Today the sync state of this view lives only in m_syncChkBox. The check box is created in initShortStepPanel with no initial selection, so it starts unchecked. Its item listener disables m_cmpQualifyDlgBtn while it is checked and copies m_step.getQDR() into the comparison QDR when it becomes checked. After that, updateQDR, editQDR and CmpMeasureListener each ask m_syncChkBox.isSelected() to decide whether the comparison QDR follows the first one. Nothing outside the view can read or set that state.

A host that embeds the query builder and wants two-measure conditions to start synced cannot do it. The box has to be clicked every time a view is built. The state also cannot be set before initShortStepPanel runs, because the check box does not exist yet and there is nowhere else to keep a requested value.

There is a second gap, in how the rule is enforced. While sync is on, the separate qualify button is disabled. However, the comparison measure combo also offers <Qualify...>, and its branch in CmpMeasureListener calls editCmpQDR without checking sync. So with the box checked, a user can pick <Qualify...> in the comparison list and narrow only the comparison QDR. The two panels then show different members while the box still says they are synced. The next updateQDR or editQDR copies the first QDR over the comparison QDR and drops that edit without notice.

I want the state held in a plain field, m_bSyncQDR, which defaults to false so existing behaviour is unchanged. Two public methods sit on top of it. isSyncQDR returns it. setSyncQDR sets it directly if the panel is not built yet, or else selects the check box. That second case goes through the existing listener, so one place still does the copying and the button enabling. Every reader of the state uses the field rather than the check box: updateQDR, editQDR and the measure listener's check before adjusting the comparison QDR on a measure change.

The alternative is to keep the check box as the only source of truth and have setSyncQDR refuse to work before the panel exists. That would force callers to know about the view's build order, which is exactly what they should not need to know. A static default shared by all instances is another option the file's style suggests, since the label strings are static. But sync is a per-view choice, and a static value would leak between views with different needs.

In initShortStepPanel the check box is created with the requested state, and the qualify button's enabled state is set to match. Both happen before the item listener is attached, so no event fires and no step is touched while building. The listener records m_syncChkBox.isSelected() in m_bSyncQDR first. It then returns early when m_step is null. setSyncQDR can now be called after the panel exists but before any step is shown, and the old listener would have cast and dereferenced a null m_step; updateCmpQDRControls also calls m_step.getDimension(). I update the listener's comment to say that setSyncQDR toggles the box too.

A step may be shown while sync is already on, either because the host asked for it or because the user left the box checked on an earlier step. Then the comparison QDR should follow the first QDR straight away, not only after the first QDR changes. So updateControls, after calling super, copies the first QDR into the comparison QDR when sync is on and there is a step. It refreshes the comparison list only when m_cmpQdrDisplayList exists, since updateControls may run before the short step panel is built. This does write to the step, but only when sync is on, and that matches what checking the box already does.

For the Qualify bypass, I put the rule in editCmpQDR itself rather than in the combo branch. Every way of qualifying the comparison measure goes through that method. When sync is on it delegates to editQDR, which edits the first measure's QDR with its display QDR, copies qdrs[0] across and refreshes both panels. The disabled button cannot reach this path, but the combo can, and should edit the shared QDR. I add a sentence to the comment in the <Qualify...> branch so it says what happens while synced.

Take a host that calls setSyncQDR(true) before the view builds its panel. Today there is no such call. The box comes up unchecked, the qualify button is enabled, and the comparison QDR is whatever the step holds. After the change, m_bSyncQDR is true when initShortStepPanel runs. The box starts checked and the qualify button starts disabled. When updateControls runs for a step, the comparison QDR is set to m_step.getQDR(), and the comparison list shows the same members as the first.

Second example: sync is on and the user picks <Qualify...> in the comparison combo, then chooses a subset. Today editCmpQDR stores that subset as the comparison QDR only. The next updateQDR then sees the box checked and overwrites it with the first QDR. After the change, editCmpQDR sees m_bSyncQDR is true and calls editQDR. The dialog opens on the first QDR, the chosen members become the first QDR, and the same QDR is copied to the comparison measure, so both panels match and nothing is lost later.

Calling setSyncQDR with the value the box already shows is harmless. JCheckBox fires an item event only when its state changes, and the listener already keeps the field equal to the box. I still compare before calling setSelected so that this is plain in the code. Turning sync off through setSyncQDR keeps the last copied QDR, as unchecking the box does today.

Tests should check these cases. isSyncQDR is false by default. setSyncQDR(true) before the panel is built leaves the box checked and the qualify button disabled once it is built. setSyncQDR(true) with a step shown copies the first QDR into the comparison QDR. setSyncQDR(false) keeps the existing comparison QDR. Calling setSyncQDR when no step is set must not throw. With sync on, editCmpQDR edits the first QDR instead of a separate one. With sync off, editCmpQDR and the measure-change adjustment behave exactly as they do today.

Subclasses and callers that never touch sync see no difference. The field starts false, the box starts unchecked as before, and each condition that used to read m_syncChkBox.isSelected() now reads a field the listener keeps equal to it.

@@ -31,7 +31,8 @@
 
 /**
  * Condition step view with a second (comparison) measure. That measure has its own QDR, which
- * either follows the first measure's QDR or is qualified separately.
+ * either follows the first measure's QDR or is qualified separately. Whether it follows can be
+ * read with isSyncQDR and set with setSyncQDR, before or after the controls are built.
  */
 public abstract class
 TwoMeasConditionStepView
@@ -46,6 +47,7 @@
   protected JList                     m_cmpQdrDisplayList;           // Display list
   protected JCheckBox                 m_syncChkBox;                  // Check box to sync QDR on two meas
   protected JButton                   m_cmpQualifyDlgBtn;            // Qualify button
+  protected boolean                   m_bSyncQDR=false;              // Whether the 2nd QDR follows the 1st
   
   /** Locale for which resources are loaded */
   private static Locale m_locale;
@@ -96,6 +98,40 @@
   getMeasureLabel()
   {
     return m_strMeasureOverride;
+  }
+
+  /**
+   * Reports whether the comparison measure's QDR follows the first measure's QDR.
+   *
+   * @return <code>true</code> if the two QDRs are kept in sync
+   */
+  public boolean
+  isSyncQDR()
+  {
+    return m_bSyncQDR;
+  }
+
+  /**
+   * Specifies whether the comparison measure's QDR follows the first measure's QDR.
+   * This may be called before the short step panel is built, in which case the sync
+   * check box starts in the given state. Turning sync on copies the first QDR to the
+   * comparison QDR of the current step, if there is one; turning it off keeps the
+   * last copy.
+   *
+   * @param bSync <code>true</code> to keep the two QDRs in sync
+   */
+  public void
+  setSyncQDR( boolean bSync )
+  {
+    if( m_syncChkBox != null )
+    {
+      // The check box listener records the state and updates the step and
+      // controls. It only fires when the state actually changes.
+      if( m_syncChkBox.isSelected() != bSync )
+        m_syncChkBox.setSelected( bSync );
+    }
+    else
+      m_bSyncQDR = bSync;
   }
 
   protected void
@@ -141,6 +177,10 @@
       StringUtils.stripMnemonic(m_strSyncQDR) 
     );
     m_syncChkBox.setMnemonic( StringUtils.getMnemonicKeyCode( m_strSyncQDR ) );
+    // Start from the state requested before the panel was built. This is done
+    // before the listener is attached, so no step is changed here.
+    m_syncChkBox.setSelected( m_bSyncQDR );
+    m_cmpQualifyDlgBtn.setEnabled( !m_bSyncQDR );
     m_syncChkBox.addItemListener( 
       new ItemListener() 
       {
@@ -148,10 +188,14 @@
         itemStateChanged( ItemEvent e )
         {
           // While sync is on, the comparison QDR follows the first measure's QDR, so its own
-          // qualify button is disabled. Checking the box copies the current QDR at once;
-          // unchecking keeps the last copy.
-          m_cmpQualifyDlgBtn.setEnabled( !m_syncChkBox.isSelected() );
-          if( m_syncChkBox.isSelected() )
+          // qualify button is disabled. Checking the box, or calling setSyncQDR, copies the
+          // current QDR at once; unchecking keeps the last copy.
+          m_bSyncQDR = m_syncChkBox.isSelected();
+          m_cmpQualifyDlgBtn.setEnabled( !m_bSyncQDR );
+          // The state may be set before any step is shown
+          if( m_step == null )
+            return;
+          if( m_bSyncQDR )
             // Force QDR to be same when sync'ed
             ((TwoMeasConditionStep)m_step).setComparisonQDR( m_step.getQDR() );
           updateCmpQDRControls();
@@ -165,6 +209,13 @@
   protected void
   editCmpQDR()
   {
+    // While sync is on, the comparison QDR is the first measure's QDR, so
+    // qualifying the comparison measure edits that shared QDR instead.
+    if( m_bSyncQDR )
+    {
+      editQDR();
+      return;
+    }
     TwoMeasConditionStep tmcStep = (TwoMeasConditionStep)m_step;
     // The comparison QDR has no display QDR, so null is passed and only the first returned QDR is
     // kept.
@@ -202,6 +253,14 @@
   updateControls()
   {
     super.updateControls();
+    // A newly shown step follows the sync setting, so its comparison QDR is
+    // made to match the first QDR while sync is on.
+    if( m_bSyncQDR && m_step != null )
+    {
+      ((TwoMeasConditionStep)m_step).setComparisonQDR( m_step.getQDR() );
+      if( m_cmpQdrDisplayList != null )
+        updateCmpQDRControls();
+    }
   }
 
   protected void
@@ -209,7 +268,7 @@
   {
     super.updateQDR();
     // This keeps the sync rule when the base class changes the first QDR.
-    if( m_syncChkBox.isSelected() )
+    if( m_bSyncQDR )
       ((TwoMeasConditionStep)m_step).setComparisonQDR( m_step.getQDR() );
     updateCmpQDRControls();
   }
@@ -225,7 +284,7 @@
       updateQDRControls();
       // The first QDR is stored before it is copied, and the comparison list is refreshed either
       // way, so both panels match the step.
-      if( m_syncChkBox.isSelected() )
+      if( m_bSyncQDR )
         ((TwoMeasConditionStep)m_step).setComparisonQDR( qdrs[0] );
       updateCmpQDRControls();
     }
@@ -406,7 +465,7 @@
             // and it is necessary to adjust the QDRs.  If the QDR for the
             // 2nd measure is not sync'ed with that for the 1st measure,
             // it is adjusted here, keeping the old dimension members.
-            if( !m_syncChkBox.isSelected() )
+            if( !m_bSyncQDR )
             {
               OlapQDR newQDR = 
                 m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR( 
@@ -457,7 +516,8 @@
         {
           // The combo is set back to the current measure before the dialog opens, so it does not
           // stay on the <Qualify...> item. That reselection fires SELECTED for the same measure,
-          // which the ID check above ignores.
+          // which the ID check above ignores. While sync is on, editCmpQDR edits the shared
+          // first QDR rather than a separate comparison QDR.
           m_cmpMeasureEditor.setSelectedItem( m_curCmpMeasure );
           editCmpQDR();
         }
